Software decoding for the live player is forced only for two hard-coded device models, plus old API levels. When another TV box turns out to have a broken hardware decoder, the only fix today is to change this class and ship a new build. The app should be able to name more problem models at runtime, for example from remote configuration, and have those devices get software decoding too. With nothing registered, every result must stay as it is today. Render type and short-video decode type should keep their current rules.

Today `getDecodeType` reads `Build.MODEL` and checks it for two fixed substrings, "MagicBox_M16S" and "XMATE_A29". It returns 0 when either matches or when `pre20()` holds, which means `SDK_INT` is 20 or lower. Otherwise it returns 1. The player code assigns that value to both `mDecoderTypeH265` and `mDecoderTypeH264`, so this one method decides hardware or software decoding for live playback. Adding a third problem model means editing the boolean chain, and the app has no way to react to a device it only learns about after release.

The cause is the fixed list in the method body. The smallest useful change is a runtime registry of extra model substrings that `getDecodeType` consults beside the built-in two. I keep the two built-in checks exactly as they are rather than moving them into the registry. That way nothing can unregister them by accident, and the register methods only ever widen the set of soft-decode devices.

The code suggests another option: a single global switch that forces decode type 0 everywhere. That is coarser than needed and goes against how the class is organised, which is keyed on the model string. A list of substrings fits the existing `contains` matching and lets one build serve many boxes.

The registry is a `CopyOnWriteArrayList<String>` field. Registration will probably happen once at startup or when remote configuration arrives, possibly on a background thread. `getDecodeType` runs on the UI thread when a player is set up. Copy-on-write gives safe iteration without locking, and writes are rare. `addIfAbsent` keeps the list free of duplicates, so repeated registration from config refreshes does no harm. I add three public static methods: one to add a model substring, one to remove one, and one to clear the list. A config refresh can then replace the set cleanly.

There are several edge cases. A null or empty argument to the add method is ignored. `model.contains("")` is true for every string, so registering an empty part would silently push every device to software decoding. A null `Build.MODEL` is handled the way the existing code handles it: the lookup helper returns false before it tries any `contains`. `remove(null)` on the list is harmless, so the remove method needs no guard. Matching stays a plain substring test, like the built-ins, so registering a short fragment matches any model that contains it. The Javadoc on the add method says so.

Some things deliberately do not change. `getVideoRenderType` still returns 2 only for the built-in box substring. Render choice is a separate concern, and tying registered decode models to it would change rendering on devices that only asked for different decoding. `shortVideoDecodeType` still depends only on API level, as its comment says. The built-in models do not affect it today either, so the registered ones should not.

Two examples show the effect. Take a device whose model is "Foo_X1" on API 23. Today `getDecodeType` returns 1, because neither built-in substring matches and 23 is above 20. With the new lines and nothing registered, it still returns 1. After `addSoftDecodeModel("Foo_X1")` it returns 0, and `shortVideoDecodeType` still returns 1. Now take a "MagicBox_M16S" device on API 23. Both before and after, `getDecodeType` returns 0 and `getVideoRenderType` returns 2, whatever is registered.

Other changes follow. The comment inside `getDecodeType` that lists what yields 0 has to mention registered models, or it becomes false. The new import for `CopyOnWriteArrayList` goes in with the other imports. Every existing caller keeps compiling and, with nothing registered, gets the same values as today.

A test should cover these points. An empty registry leaves `getDecodeType` unchanged across models and API levels. A registered substring flips a matching model to 0 on API 21 and above. Removal and clearing restore 1. Empty and null arguments are ignored. A null model never matches. `shortVideoDecodeType` and `getVideoRenderType` ignore the registry.

@@ -12,7 +12,35 @@
 import com.taobao.taobaoavsdk.widget.media.TaoLiveVideoView;
 import com.taobao.taobaoavsdk.widget.media.TextureRenderView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveUtil {
+    /**
+     * Extra model substrings, registered at runtime, whose devices get software decoding from
+     * getDecodeType() in addition to the built-in models.
+     */
+    private static final CopyOnWriteArrayList<String> sSoftDecodeModels = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a model substring that should get software decoding from getDecodeType(). This is
+     * a plain substring match against Build.MODEL. A null or empty value is ignored, and a value
+     * that is already registered is not added twice.
+     */
+    public static void addSoftDecodeModel(String modelPart) {
+        if (modelPart == null || modelPart.isEmpty()) {
+            return;
+        }
+        sSoftDecodeModels.addIfAbsent(modelPart);
+    }
+
+    public static void removeSoftDecodeModel(String modelPart) {
+        sSoftDecodeModels.remove(modelPart);
+    }
+
+    public static void clearSoftDecodeModels() {
+        sSoftDecodeModels.clear();
+    }
+
     /**
      * Returns 2 when Build.MODEL contains the box model substring and 1 otherwise, including when
      * the model is null.
@@ -27,9 +55,11 @@
         String model = Build.MODEL;
         boolean isBox = model != null && model.contains("MagicBox_M16S");
         boolean isXMATE = model != null && model.contains("XMATE_A29");
-        // A match on either model, or API level 20 or lower, gives 0, otherwise 1; for example, an
-        // unlisted device on API 19 gets 0 and one on API 21 gets 1.
-        return isBox || isXMATE || pre20() ? 0 : 1;
+        boolean isRegistered = isRegisteredSoftDecodeModel(model);
+        // A match on either built-in model or on a registered model substring, or API level 20 or
+        // lower, gives 0, otherwise 1; for example, an unlisted device on API 19 gets 0 and one on
+        // API 21 gets 1.
+        return isBox || isXMATE || isRegistered || pre20() ? 0 : 1;
     }
 
     public static boolean isKangka553() {
@@ -48,6 +78,22 @@
 
     private static boolean pre20() {
         return Build.VERSION.SDK_INT <= 20;
+    }
+
+    /**
+     * Returns true when the model contains any registered soft-decode substring; a null model
+     * never matches.
+     */
+    private static boolean isRegisteredSoftDecodeModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String part : sSoftDecodeModels) {
+            if (model.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
